The location dialog lets each screen pass its own description, but the two buttons always carry the labels from the layout. A screen that words its description as a particular question cannot word the answers to match, so the text and the buttons may not fit together. Callers should be able to give their own label for the confirm button, the cancel button or both when they create the dialog. These labels must survive the system recreating the dialog. Callers that pass only a description must see no change, and a blank label must never leave a button empty.

The dialog takes one piece of text from its caller. The constructor accepts contentDesc, assigns it to the property, and that is all a screen can adjust. In initView, the views tv_cancel and tv_confirm are looked up only to attach a click listener, and the lookup results are not kept. Nothing in those lines gives either button a text, so the labels probably come straight from R.layout.fragment_location_dialog.

That is a real limit, because the dialog already serves several screens. The home location screen and the map code construct it with different description strings, so the wording of the message is meant to vary by place. The answers offered under that message cannot vary with it. A screen that wants "Not now" next to a softer description would need a second layout or a second dialog class, which is far too much for two labels.

I want the labels to be given at construction time, beside the description. The existing constructor has to keep its exact shape, since callers pass it a single string. I therefore add a second one that takes contentDesc, a nullable confirmText and a nullable cancelText, and that delegates to the first. I give cancelText a default of null but make confirmText a required parameter. A call with one argument can then match only the old constructor, so overload resolution has nothing to weigh, and the delegation to this(contentDesc) is equally clear.

The labels cannot live in ordinary fields. The comment on contentDesc says it is kept in the arguments so that the system can recreate the dialog with its text, and the same reason applies here. The system recreates the fragment through the no-argument constructor, so a plain field set by my constructor would be null again, and the buttons would silently fall back to the layout labels while the description stayed correct. That mismatch would be worse than having no option at all.

The obvious way to store them would be the argument() delegate that contentDesc uses. I decide against it for these two. contentDesc is a non-null String that its constructor always sets, whereas the labels are usually absent. I would have to check how the delegate treats a value that was never set, and it may well throw. Reading with arguments?.getString gives null for a missing bundle and for a missing key, which is precisely the meaning I need. So confirmText and cancelText become nullable properties whose getters and setters go through the arguments bundle.

Writing needs a little care. By the time my constructor body runs, the delegated constructor has already assigned contentDesc, which probably means that a bundle exists. Replacing it with a new Bundle would drop the description. The helper putTextArgument therefore takes the current arguments and creates and attaches a bundle only if there is none. The keys carry a location_dialog_ prefix, so they should not collide with whatever key the delegate chooses for contentDesc. The setters are private and are used only in the constructor, before the fragment can have been added to a manager, so assigning arguments is allowed at that point.

Applying the labels belongs in initView, where both TextViews are already looked up. I keep each view in a local value, hand it to applyButtonText with the matching label, and attach the same listener as before. The helper returns without touching the button if the text is null or blank. Blank has to count as absent, because a string of spaces would otherwise produce a button that looks empty while still reacting to a tap. A label that is not blank is shown exactly as given, without trimming.

As an example, take a screen that wants "Open settings" and "Not now". Today it can call only LocationDialog(desc), and both buttons keep their layout labels whatever the description says. With the new constructor it calls LocationDialog(desc, "Open settings", "Not now"), and tv_confirm shows "Open settings" while tv_cancel shows "Not now". If it passes null for confirmText and "Not now" for cancelText, only the cancel button changes. If it passes "   " for confirmText, the confirm button keeps its layout label.

For an existing call such as LocationDialog(desc), neither key is ever written. Both getters return null, applyButtonText returns at once, and the buttons look as they do now. The click handling does not depend on the labels either: cancel still reports "cancelclick" and runs doPopAnimate, and confirm still reports "setclick" and pops at once. The figures under "dlglocate" therefore remain comparable between screens that use different words. The constructor's documentation says what each button does, so that nobody labels confirm as something other than going to the settings.

I take the labels as strings and not as resource ids. Callers already resolve their description through ResUtils.getString, so strings fit the way they call the dialog. The cost is that a label stored in the arguments keeps the language it was resolved in if the locale changes while the dialog is open. contentDesc, as a stored String, has the same property, so the description and the labels at least stay consistent with each other. A very long label might not fit its button, and the layout still has to be checked for that. Choosing short labels is up to the caller.

A test should first pin down the default: a dialog built from a description alone shows the same button labels as a freshly inflated layout. Further cases should cover both labels given, only the cancel label given, and a blank confirm label. The most valuable case is recreation. It builds the dialog with both labels, has the fragment manager save and restore it, and checks that the description and both labels return, because that is where a field-based version would fail.

The comment at the top of the file describes what the buttons do and report, so it should also say that their labels can be supplied and that the behaviour does not follow from them. The remark that the old constructor only fills contentDesc stays true, because that constructor is untouched. No new import is needed, as Bundle and TextView are types the file already uses.

@@ -3,7 +3,9 @@
  * Its root is made fully transparent when the view is created and fades in over 500 ms in
  * lazyInit, which also reports a show action. Cancel and back fade the root out and pop only after
  * the fade ends. Confirm pops at once and opens location settings through LocationManager. Each
- * button reports its own action under "dlglocate".
+ * button reports its own action under "dlglocate". A caller may give its own label for either
+ * button; without one the label from the layout stays. What a button does and reports does not
+ * depend on its label.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview.dialog.location
 
@@ -29,12 +31,39 @@
     // Kept in the arguments, so the system can recreate the dialog with its text.
     private var contentDesc: String by argument()
 
+    // The button labels are optional, so they are read straight from the arguments, where a
+    // missing entry is simply null. They are kept there for the same reason as contentDesc.
+    private var confirmText: String?
+        get() = arguments?.getString(ARG_CONFIRM_TEXT)
+        set(value) = putTextArgument(ARG_CONFIRM_TEXT, value)
+
+    private var cancelText: String?
+        get() = arguments?.getString(ARG_CANCEL_TEXT)
+        set(value) = putTextArgument(ARG_CANCEL_TEXT, value)
+
     /**
      * The no-argument primary constructor must remain, since the system recreates fragments
      * through it; this one only fills contentDesc.
      */
     constructor(contentDesc: String) : this() {
         this.contentDesc = contentDesc
+    }
+
+    /**
+     * Shows the description with the caller's own button labels. A null or blank label keeps the
+     * one from the layout.
+     *
+     * @param contentDesc the description
+     * @param confirmText label of the confirm button, which always opens the location settings
+     * @param cancelText label of the cancel button, which always just closes the dialog
+     */
+    constructor(
+        contentDesc: String,
+        confirmText: String?,
+        cancelText: String? = null
+    ) : this(contentDesc) {
+        this.confirmText = confirmText
+        this.cancelText = cancelText
     }
 
     override fun getLayoutId(): Int {
@@ -50,11 +79,15 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
+        applyButtonText(tvCancel, cancelText)
+        tvCancel.setOnClickListener {
             Report.addAction("dlglocate", "cancelclick")
             doPopAnimate()
         }
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
+        applyButtonText(tvConfirm, confirmText)
+        tvConfirm.setOnClickListener {
             Report.addAction("dlglocate", "setclick")
             // Unlike cancel and back, confirm closes without the fade-out.
             pop()
@@ -65,6 +98,24 @@
         // shows the same description.
         editText.setText(contentDesc)
 
+    }
+
+    /**
+     * Shows [text] on [button]. A null or blank text is skipped, so the label from the layout
+     * stays and the user never faces a button that looks empty.
+     */
+    private fun applyButtonText(button: TextView, text: String?) {
+        if (text.isNullOrBlank()) return
+        button.text = text
+    }
+
+    /**
+     * Stores [value] under [key] in the arguments, next to what is already there. A bundle is
+     * created only when the fragment has none yet, so contentDesc is not lost.
+     */
+    private fun putTextArgument(key: String, value: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
     }
 
     override fun lazyInit() {
@@ -130,6 +181,12 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Prefixed to stay clear of the key under which contentDesc is stored.
+        private const val ARG_CONFIRM_TEXT = "location_dialog_confirm_text"
+        private const val ARG_CANCEL_TEXT = "location_dialog_cancel_text"
+    }
+
 
 
 }
